Downloading an export always sends the whole file and never says how large it is. If the connection drops near the end of a big export, the client has to start over, and it cannot show progress either.

Downloads should announce their size and be resumable. A client that asks for one byte range gets just that part, a range starting past the end is refused as unsatisfiable, and a file that has changed since the first attempt is sent in full. Plain, malformed and multi-range requests still get the complete file. The API docs should describe this.

The download handler has one way of answering. After the response is reset it sets the content type, takes the output stream and passes everything to StreamUtils.copy. Nothing there reads a Range header, and no length is set in those lines. The method is also annotated with a fixed OK status. So a client that already holds most of an export and asks only for the rest gets the whole file again, under a status that tells it to discard what it has.

The missing length matters in its own right. The catch block around the copy only prints the stack trace, so a read that fails halfway ends the body early without any signal. With a Content-Length the client can compare what arrived with what was promised. That also gives it a total for a progress bar, and a reason to resume when the numbers disagree.

Take an export of 1000 bytes where the client has the first 400 and sends bytes=400-. Under the present lines the header is ignored and all 1000 bytes come back with 200. Under the new lines the range resolves to start 400 and end 999, the status is 206, Content-Range is bytes 400-999/1000, Content-Length is 600, and only those 600 bytes are written.

For the same file, bytes=-100 resolves to 900 through 999, which is the last hundred bytes. A request for bytes=1000- starts exactly at the length, one past the final byte, so it is refused with 416 and Content-Range bytes */1000. The comparison has to be start greater than or equal to length, because offsets count from zero and 999 is the last valid one.

I parse the header with Spring's HttpRange instead of splitting strings by hand. The library is already in use here, and HttpRange knows the open-ended and suffix forms and clamps an end that runs past the file. StreamUtils, which already does the full copy, has a copyRange with an inclusive end that fits those values directly. Neither method closes its streams, so closing stays with the finally block.

Another route is to return a Spring Resource from the method and let the framework handle ranges. That would change how the handler produces its response, while the code around it works directly on the servlet response: the reset, the browser-dependent file name and the octet-stream type. Keeping that shape leaves the Content-Disposition logic alone and confines the new behaviour to status, headers and which bytes are copied.

Resuming is only safe if the file is still the one the client started with. Joining the head of one file to the tail of another gives a corrupt export that nobody notices until it is opened. So each answer that reaches this point carries an ETag built from the file's modification time and size, and a client can send it back in If-Range. If the value does not match exactly, the range is dropped and the full file goes out. A date in If-Range never equals the tag, so it also leads to a full download, which is wasteful but correct.

Malformed headers should not turn into failures. HttpRange.parseRanges throws IllegalArgumentException for input such as bytes=abc or bytes=5-2, and if that escaped to the existing catch the client would receive an empty body. I catch it next to the parsing and treat the header as absent, so these requests keep getting the whole file as they do now.

Several ranges in one header would need a multipart/byteranges body, with boundaries and a set of headers per part. A server may ignore such a request and send everything, and a client resuming a broken download needs only the one remaining piece. I therefore honour exactly one range and answer any other count with the complete file.

An empty file is a special case. Every start position is at or beyond a length of 0, so a strict reading would refuse even bytes=0-, a request that gets a successful empty answer today. I ignore the range when the length is 0, which leaves that case a plain 200 with Content-Length 0.

The fixed status annotation on download has to go. Spring applies it after the handler method returns, and the 416 branch returns without writing a body, so the response is probably not yet committed and the status would be turned back into 200. A servlet response is 200 by default, so plain downloads keep their status without the annotation. The method takes the HttpServletResponse itself, so Spring still treats the request as handled.

The placement of the range check matters too. It must follow response.reset(), since the reset would wipe the status and headers. It should precede the file name handling, so that a refused range carries no attachment header and a browser is not invited to save an empty file under the export's name. The early return sits inside the try, so the finally block still runs.

I leave some things as they are. The swallowing catch keeps its behaviour, because changing how failures are reported is a separate decision. The user-agent lookup right after the reset still calls toLowerCase on the header without a check, so a client that sends no such header ends up in that catch as before. The Swagger annotations gain the two request headers and the three possible statuses, because a client author would otherwise have to learn from the response headers that resuming works.

A test should write a file of known bytes and compare bodies exactly, not only statuses. The cases to pin down are no Range header, an open-ended range, a suffix range, an end beyond the file, a start equal to the length, a malformed header, two ranges, an empty file, and If-Range with both the current tag and a stale one. The 416 case is best run through the real dispatcher, for instance with MockMvc, since calling the method directly would never show an annotation overriding the status.

@@ -5,7 +5,8 @@
  * type, name and parameters to the service and echoes them back with the ExportLog the service
  * returns. Download looks up a record, reads its resultFile from the local file system and streams
  * it back as an attachment named after the export. It does this only once the record's status is 2
- * or 3.
+ * or 3. A client may ask for a single byte range of the file, so that a broken download can be
+ * resumed instead of started again.
  */
 package com.mirario.institute.user.authorization.service.sa.exportlog.controller.admin;
 
@@ -23,12 +24,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -118,8 +124,18 @@
 	}
 
 	@ApiOperation(value = "下载导出文件", notes = "下载导出文件", nickname = "user-authz-exportLogs-download")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "Range", value = "断点续传 - 字节范围 (仅支持单个范围，如 bytes=400-)", required = false, dataType = "string", paramType = "header"),
+		@ApiImplicitParam(name = "If-Range", value = "断点续传 - 上次下载返回的 ETag，文件已变化时返回完整文件", required = false, dataType = "string", paramType = "header"),
+	})
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "返回完整文件"),
+		@ApiResponse(code = 206, message = "返回请求的字节范围"),
+		@ApiResponse(code = 416, message = "请求的字节范围超出文件大小"),
+	})
+	// There is no @ResponseStatus here: it is applied after the method returns and would overwrite
+	// the 416 set below. Without it the status is 200 unless the method sets another one.
 	@GetMapping(path = "/{id}/download", produces = "application/json")
-	@ResponseStatus(HttpStatus.OK)
 	public void download(
 			@PathVariable("id") String id,
 			HttpServletRequest request, HttpServletResponse response
@@ -154,6 +170,24 @@
 			// The reset must come before the headers are set, because reset clears any headers and
 			// buffered output already on the response.
 			response.reset();
+
+			File file = new File(resultFile);
+			long length = file.length();
+			String etag = buildEtag(file.lastModified(), length);
+			HttpRange range = resolveRange(request, etag, length);
+
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+
+			// Positions count from 0, so a range starting at the file length already lies past the
+			// last byte. It is refused before the attachment header is set, so that browsers do not
+			// save an empty file.
+			if (range != null && range.getRangeStart(length) >= length) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
+
 			String userAgent = request.getHeader("user-agent").toLowerCase();
 
 			// The lower-cased User-Agent picks the header style. "msie" matches older Internet
@@ -179,9 +213,21 @@
 			response.setCharacterEncoding("utf-8");
 			response.setContentType("application/octet-stream; charset=utf-8");
 			outStream = response.getOutputStream();
-			// StreamUtils.copy does not close either stream, so closing is left to the finally
-			// block.
-			StreamUtils.copy(inStream, outStream);
+			// Neither StreamUtils.copy nor StreamUtils.copyRange closes the streams, so closing is
+			// left to the finally block.
+			if (range == null) {
+				response.setHeader("Content-Length", String.valueOf(length));
+				StreamUtils.copy(inStream, outStream);
+			} else {
+				// Both positions are inclusive. For example, "bytes=400-" on a file of 1000 bytes
+				// gives 400 and 999, which is 600 bytes.
+				long start = range.getRangeStart(length);
+				long end = range.getRangeEnd(length);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(end - start + 1));
+				StreamUtils.copyRange(inStream, outStream, start, end);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -204,4 +250,34 @@
 		}
 	}
 
+	// The tag changes whenever the file is rewritten, so a client can tell whether the part it
+	// already holds still belongs to the file on disk.
+	private String buildEtag(long lastModified, long length) {
+		return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+	}
+
+	// Returns the one byte range to send, or null when the complete file has to be sent. The range
+	// returned may still start past the end of the file; the caller checks that.
+	private HttpRange resolveRange(HttpServletRequest request, String etag, long length) {
+		String rangeHeader = request.getHeader("Range");
+		// An empty file has no byte any range could start at, so it is always sent as a whole.
+		if (rangeHeader == null || length == 0) {
+			return null;
+		}
+		// If-Range asks for the range only if the file is unchanged. A date in this header never
+		// equals the tag and therefore also leads to the complete file.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(etag)) {
+			return null;
+		}
+		try {
+			List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+			// Several ranges would need a multipart body; the complete file is a valid answer too.
+			return ranges.size() == 1 ? ranges.get(0) : null;
+		} catch (IllegalArgumentException e) {
+			// A malformed Range header is treated as if it had not been sent.
+			return null;
+		}
+	}
+
 }
